Two push tests simulate opening a link the same way: start Splash with the link, wait for the Home intent it fires, and build Home from it. These two steps are copied in both places. If the simulated tap ever changes, both copies have to be changed together. The link-opening step should live in one place, with every existing check kept as it is.

Two tests follow a link into the app with the same pair of statements. The notification test builds SplashActivity from the saved tap intent and calls setup. It then builds HomeActivity from whatever waitForStarted(HomeActivity.class) returns and keeps the result. The no-Messages-row test does exactly the same with a fresh ACTION_VIEW intent for LINK. The only difference is where the intent comes from. Every future link test would copy the pair a third time. In the notification test the meaning of the hop is also spread over two comment lines around the copied code.

I want one private helper near the end of the class. It takes the link intent and returns the HomeActivity that the link leads to, and its comment says once what the hop stands for. Then the notification test reads "HomeActivity home = openLink(tap);" under its existing comment about the tap. The last test passes its ACTION_VIEW intent straight in. I make the helper an instance method, not static like service(). waitForStarted comes from AppTest and is probably an instance method, so a static helper might not compile.

I thought about folding the waits that follow into the helper too. They differ. One test waits for the message text, the other polls findDualPaneFragment for My rota. Each is what that test asserts, so they stay in the tests. The other-rota test also builds SplashActivity, but it needs the splash instance and expects nothing to start. It must not wait for Home, so it keeps its own direct buildActivity call.

Behaviour stays the same. Take the notification case, where the saved intent targets SplashActivity with data "https://127.0.0.1/link/messages/m2". Today Splash is set up with that intent, and Home is built from the started intent and set up. With the helper, the same two calls run in the same order on the same intent, and the same HomeActivity object reaches waitForText and the drawer check. The no-Messages case is the same: an ACTION_VIEW intent for LINK goes through the identical Splash then Home steps. Then the My rota poll and the check that position 0 is checked run unchanged. If Splash never starts Home, waitForStarted fails inside the helper just as it fails inline now.

Every assertion stays as it is. That includes the notification count, channel, title, text, target class and data, the checked drawer row found by target, and the first-row check. Only the repeated setup moves. The helper sits after the last test because the final call site is only a few lines from the end of the class.

@@ -105,9 +105,7 @@
         assertEquals(LINK, tap.getDataString());
 
         // The tap: Splash sends the signed-in user Home, which opens Messages and that message.
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        // Building Home from the intent Splash started carries the link through to Home.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, waitForStarted(HomeActivity.class)).setup().get();
+        HomeActivity home = openLink(tap);
         waitForText(home, "The draft rota for next month is out.");
         ListView drawer = drawerList(home);
         // The checked row must be the Messages row looked up by target, not a fixed index, because
@@ -139,8 +137,7 @@
         login("alice", "alice-rota");
         // With the Messages row removed from the drawer, the message link has no screen of its own
         // to open.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, waitForStarted(HomeActivity.class)).setup().get();
+        HomeActivity home = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         // findDualPaneFragment is null until a screen is shown, so the test polls for My rota as
         // the main screen.
         waitFor("My rota shown", () -> home.findDualPaneFragment() != null
@@ -148,4 +145,13 @@
         // The first drawer row is the checked one.
         assertEquals(0, drawerList(home).getCheckedItemPosition());
     }
+
+    /**
+     * Follows a link as the app does: Splash starts with the link and sends the signed-in user on,
+     * and Home is built from the intent Splash started, which carries the link through to Home.
+     */
+    private HomeActivity openLink(Intent link) {
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        return Robolectric.buildActivity(HomeActivity.class, waitForStarted(HomeActivity.class)).setup().get();
+    }
 }
